The direct agents page lists agents in one long flat list with only a weekly figure and a total above it. Each row shows a level, but nobody can see how many agents hold each level, or reach the agents of one level, without scrolling and counting by eye.

Tapping the total should show the levels among the agents loaded so far, with a head count for each. Choosing a level should list its agents with their sales text, and choosing an agent should open their friend info page. The existing rows, figures and row taps stay as they are.

The page already receives everything needed to answer "who is at which level". Each agent carries a nickname, a level name, an id and a sales text, and the row holder writes all but the id into its views. The total, though, is only a string taken from the AllDirect extra and put into tvAll. It says how many agents there are and nothing about how they are spread, and in these lines nothing happens when it is tapped.

The cause is simply that the response is handed on page by page and never looked at as a whole. onSuccess fills the weekly figure when page is 1 and then passes beanRsp.getList() to postData. The level name is used only once a row is drawn, one agent at a time, so no place in the class knows how many agents share a level.

I want a small grouping kept beside the list: a map from level name to the agents of that level, filled as each page arrives. A LinkedHashMap keeps the levels in the order they first appear, so the summary follows the order the server sends. I have no ranking of levels here to sort by, and inventing one from names would be guesswork.

The obvious alternative is to filter the list itself. I decide against it because a row tap looks up items by position, so anything that hides rows has to keep the two in step. postData belongs to the base class and probably judges from the size of the list whether more pages follow, so a shortened list could stop loading early. Reading the same list into a separate map leaves what postData receives untouched.

The other alternative is to walk items when the total is tapped. That avoids a second structure, but it leans on how the base class fills and clears that collection, which I would have to check first. Collecting from the response keeps the feature within code this class controls, and the map holds references to the same agent objects, so the extra memory is small.

Paging decides when the map is reset. Page 1 means a fresh start, so the groups are cleared in the same branch that sets the weekly figure, and later pages add to what is there. The grouping has to run before postData, because that call may well advance page. The weekly figure is already read before it for the same value, so I keep both on the same side.

A failed request needs a decision too. onError shows a toast and then the empty state. If the first page fails during a refresh, the old groups would still offer agents behind an empty page, so I clear them when page is 1. If a later page fails I keep them: the earlier agents were fetched properly, and clearing them would leave the following page to build a summary that lacks the first ones.

Two kinds of missing data matter. The list in a response could be null, and today it goes straight to postData, which may cope with that; a loop over it would not, so the grouping returns early in that case. An agent can also have an empty level name. The row shows that as a blank label, but a blank line in a level list would be baffling, so those agents gather under "未分级". The row itself keeps its blank.

For the display I use the platform AlertDialog with a plain item list. It needs no new layout, which suits a change confined to this class, and the fixed texts sit in the code just as "销售 " already does. The first dialog lists the levels with their counts, and the second lists the agents of the chosen level. The title of the first says how many agents are loaded, because the total comes from the launching Intent and can be larger than the pages fetched so far.

Take a first page of four agents with levels A, B, A and an empty string, and an AllDirect extra of "4". Today tvAll shows 4 and a tap on it does nothing. With the change the same tap opens a dialog titled "已加载4人" with the entries "A（2人）", "B（1人）" and "未分级（1人）". Choosing the first entry opens a list titled A with two agents, in the order they came.

The sales text should read the same in the dialog as in the row. At present the rule sits inside setData: when the description is empty, the text is "销售 " followed by the raw dateline, so a dateline of 12 gives "销售 12", and otherwise the description is used. I move that expression unchanged into a method on the activity and call it from both places. The row still shows "销售 12" for that agent, and the dialog shows the nickname followed by the same words. An agent without a nickname is labelled by id there, since a text list has no avatar to recognise it by.

Click handling needs some care. The row tap goes through ClickGuard, and I use the same check when the total is tapped so that a double tap does not stack two dialogs. I leave it out inside the dialogs: a choice closes the dialog anyway, and if the guard is time based, as is probable, a quick choice would be swallowed and the dialog would vanish with nothing following. The empty map is tested before the guard, so a tap before any data has arrived does not use up a permitted click.

A page can also arrive while a dialog is open. The level dialog therefore copies the level names and the group references when it opens, instead of asking the map again by name. Clearing the map drops its entries but does not empty the group lists, so the choice still leads to the agents that were counted. A later page may append to a group, which leaves the earlier indexes valid for the agent dialog.

OperatingCenterActivity starts this activity through an ordinary Intent, and that needs no change, since no extra is added. A test should pin down the grouping: two pages accumulate, a return to page 1 starts over, an empty level lands under "未分级", and a null list adds nothing. It should also check that a failed first page empties the groups while a failed second page does not, and that both branches of the sales text match between row and dialog. One thing remains to be checked by building: getList() is probably a List of ListBean, which the new method's parameter relies on.

@@ -3,10 +3,13 @@
  * figure and a total count above it. initViews sets up the list and reads the total from the
  * launching Intent. loadData posts the current page, fills the weekly figure from the first page
  * only, and passes the list on to postData. Tapping a row opens the agent's friend info page, and
- * AgentViewHolder shows each row's name, level, time and avatar.
+ * AgentViewHolder shows each row's name, level, time and avatar. Tapping the total lists the levels
+ * of the agents loaded so far with a count for each; choosing a level lists its agents, and
+ * choosing an agent opens the friend info page.
  */
 package com.telvoro.carfriend.ui.mine.spread;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import unnamed.ClickGuard;
 import unnamed.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直接代理人
  */
@@ -39,6 +47,9 @@
     TextView tvWeek;
     @BindView(R.id.tv_all)
     TextView tvAll;
+
+    // Loaded agents by level name, in the order the levels first appear in the responses.
+    private final Map<String, List<DirectAgentBean.ListBean>> agentsByLevel = new LinkedHashMap<>();
 
     @Override
     protected void initViews() {
@@ -56,6 +67,7 @@
         // getStringExtra returns null.
         String totalCount = getIntent().getStringExtra("AllDirect");
         tvAll.setText(totalCount);
+        tvAll.setOnClickListener(v -> showLevels());
     }
 
     @Override
@@ -71,7 +83,10 @@
                         // leave it unchanged.
                         if (page == 1) {
                             tvWeek.setText(beanRsp.getWeek() + "");
+                            agentsByLevel.clear();
                         }
+                        // Runs before postData, while page still belongs to this response.
+                        groupByLevel(beanRsp.getList());
                         // An empty string is passed as the empty-list message, unlike
                         // GamesEarningsActivity.
                         postData(beanRsp.getList(), "");
@@ -80,6 +95,10 @@
                     @Override
                     public void onError(ApiException e) {
                         XToastHelper.showError(mContext, e.getMessage());
+                        // A failed first page leaves no agents to browse by level.
+                        if (page == 1) {
+                            agentsByLevel.clear();
+                        }
                         // A failed request shows both a toast and the empty state with the same
                         // message.
                         showEmpty(e.getMessage());
@@ -98,6 +117,66 @@
         ChatUiHelper.openFriendInfo(mContext, items.get(position).getId() + "");
     }
 
+    //按等级归类代理
+    private void groupByLevel(List<DirectAgentBean.ListBean> agents) {
+        if (agents == null) {
+            return;
+        }
+        for (DirectAgentBean.ListBean agent : agents) {
+            String level = TextUtils.isEmpty(agent.getAgent_level_name()) ? "未分级" : agent.getAgent_level_name();
+            List<DirectAgentBean.ListBean> group = agentsByLevel.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                agentsByLevel.put(level, group);
+            }
+            group.add(agent);
+        }
+    }
+
+    //显示各等级人数
+    private void showLevels() {
+        if (agentsByLevel.isEmpty() || !ClickGuard.isAllowed()) {
+            return;
+        }
+        // Copies, so that a page arriving while the dialog is open cannot shift the choices.
+        List<String> levels = new ArrayList<>(agentsByLevel.keySet());
+        List<List<DirectAgentBean.ListBean>> groups = new ArrayList<>(agentsByLevel.values());
+        String[] labels = new String[levels.size()];
+        int loaded = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int count = groups.get(i).size();
+            labels[i] = levels.get(i) + "（" + count + "人）";
+            loaded += count;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已加载" + loaded + "人")
+                .setItems(labels, (dialog, which) -> showAgentsOfLevel(levels.get(which), groups.get(which)))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //显示某一等级的代理
+    private void showAgentsOfLevel(String level, List<DirectAgentBean.ListBean> agents) {
+        String[] labels = new String[agents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DirectAgentBean.ListBean agent = agents.get(i);
+            String name = TextUtils.isEmpty(agent.getNickname()) ? agent.getId() + "" : agent.getNickname();
+            labels[i] = name + "  " + salesText(agent);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(level)
+                .setItems(labels, (dialog, which) ->
+                        ChatUiHelper.openFriendInfo(mContext, agents.get(which).getId() + ""))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // If dateline_des is empty, the text falls back to "销售 " plus the raw dateline, e.g.
+    // dateline 12 gives "销售 12".
+    private String salesText(DirectAgentBean.ListBean agent) {
+        return TextUtils.isEmpty(agent.getDateline_des()) ? "销售 " + agent.getDateline() : agent.getDateline_des();
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new AgentViewHolder(parent);
@@ -121,9 +200,7 @@
         public void setData(DirectAgentBean.ListBean data) {
             setText(R.id.tv_collection_name, data.getNickname());
             setText(R.id.rtv_spread_level, data.getAgent_level_name());
-            // If dateline_des is empty, the text falls back to "销售 " plus the raw dateline, e.g.
-            // dateline 12 gives "销售 12".
-            setText(R.id.tv_collection_time, TextUtils.isEmpty(data.getDateline_des()) ? "销售 " + data.getDateline() : data.getDateline_des());
+            setText(R.id.tv_collection_time, salesText(data));
             GlideUtils.loadThumbnailWithPlaceholder(mContext, Urls.getImageUrl(data.getAvatar()), R.drawable.ic_default_avatar, avatarView);
         }
     }
